The addresses of the web API requests each spell out the full host and script root, so the same prefix is repeated a dozen times in PathsEnum. Moving the API, or pointing a build at another server, means changing every entry alike, and one slip breaks a single request quietly. Each API root should be stated once. Every resulting address must stay exactly as it is, at no extra runtime cost.

Twelve constants here are web API requests, and each carries its complete address as one literal. Ten of them begin with the same host and product script root, and two, deviceList and getDeviceSignalData, begin with the same host and the devicelist script root. What really distinguishes the entries is the tail, such as /Api/App/AppQuery, and that is buried behind a long common prefix. A change of host has to be repeated twelve times, and the compiler cannot notice if one entry is missed or mistyped.

The first idea is a plain static String on the enum itself, but enum constants must come first in the body, so using a later static field by its simple name in their arguments is an illegal forward reference. A small private nested class avoids that. I also consider giving the constructor a root and a tail and joining them there, but that builds strings when the enum is initialised and needs a second form for entries that have no API root. With static final String fields set from literals, an expression like Root.PRODUCT + "/Api/App/AppQuery" is a compile-time constant, so the compiler folds it into the same single string as today. This is a gain in upkeep, not in speed, and it costs nothing when the enum loads or a request is sent.

The point where the prefix ends matters. Most product entries continue with /Api/, but heweather continues with a lower-case /api/, and a server may treat the two differently. So the shared root has to stop at index.php and leave the next segment to each entry; pulling /Api into it would silently alter the weather request. The roots carry no trailing slash, and each tail starts with one, so no slash is doubled or lost.

Two examples show that nothing moves. AppQuery now holds the host followed by /product/index.php/Api/App/AppQuery; with the root split off, Root.PRODUCT supplies everything up to index.php and the tail supplies /Api/App/AppQuery, which gives the same text. For deviceList, the devicelist root plus /Home/Index/device_list again equals the present literal. DeviceListBean and WeChatRegistBean hand their constants to a superclass constructor, and they keep compiling because constant names, their order and the constructor's single String parameter all stay.

I leave the firmware entries alone. They sit on a different host and point at files or folders rather than at an API script, so neither root applies to them. A test worth having compares the address of each of the twelve API constants with its full expected text written out literally, not rebuilt from the roots, and includes heweather in particular so that its lower-case segment is pinned down.

@@ -9,37 +9,47 @@
     /** Default tag of HttpTool.cancel(); no request. */
     Other(""),
     /** POST app_identification, channel: latest app version in the store. */
-    AppQuery("http://api.example/product/index.php/Api/App/AppQuery"),
+    AppQuery(Root.PRODUCT + "/Api/App/AppQuery"),
     /** GET: list of supported devices {result:[...]}. */
-    deviceList("http://api.example/devicelist/index.php/Home/Index/device_list"),
+    deviceList(Root.DEVICE_LIST + "/Home/Index/device_list"),
     /** GET .../location/{lat},{lon}/key/{key}/lang/{lang}: HeWeather 3-day forecast. */
-    heweather("http://api.example/product/index.php/api/Weather/heweather"),
+    heweather(Root.PRODUCT + "/api/Weather/heweather"),
     /** GET: firmware list (XML, handed over as JSON). */
     DeviceXml("http://firmware.example/fw/device.xml"),
     /** POST product_id, device_name, device_mac: WeChat sport registration, gives the QR code. */
-    WeChatRegist("http://api.example/product/index.php/Api/Wechat/WeChatRegist"),
+    WeChatRegist(Root.PRODUCT + "/Api/Wechat/WeChatRegist"),
     /** GET .../device mac/{mac}. */
-    WeChatQuery("http://api.example/product/index.php/Api/Wechat/WeChatQuery"),
+    WeChatQuery(Root.PRODUCT + "/Api/Wechat/WeChatQuery"),
     /** GET .../goods_firmware_id/{id}/release_version_mode/2/bluetooth_name/{name}. */
-    getBluetoothGoodsData("http://api.example/product/index.php/Api/Goods/getBluetoothGoodsData"),
+    getBluetoothGoodsData(Root.PRODUCT + "/Api/Goods/getBluetoothGoodsData"),
     /** GET .../firmware_id/{fw}/mac_url/{mac}/yz_code/{code} (or POST): verified firmware package. */
-    getTroPackageUrl("http://api.example/product/index.php/Api/Devicelist/getTroPackageUrl"),
+    getTroPackageUrl(Root.PRODUCT + "/Api/Devicelist/getTroPackageUrl"),
     /** POST device_id: {status, data} device configuration (same as the Retrofit watch config). */
-    getDeviceSignalData("http://api.example/devicelist/index.php/Home/Index/device_signal_data"),
+    getDeviceSignalData(Root.DEVICE_LIST + "/Home/Index/device_signal_data"),
     /** POST device_id: {status, data} DIY dial pictures. */
-    getDiyIbandpicData("http://api.example/product/index.php/Api/Dialplate/getDiyIbandpicData"),
+    getDiyIbandpicData(Root.PRODUCT + "/Api/Dialplate/getDiyIbandpicData"),
     /** POST device_id, edition: {status, data} DIY dial resources of a firmware edition. */
-    getDiypicDataByEdition("http://api.example/product/index.php/Api/Dialplate/getDiypicDataByEdition"),
+    getDiypicDataByEdition(Root.PRODUCT + "/Api/Dialplate/getDiypicDataByEdition"),
     /** POST the 16 feedback fields: {status}. */
-    getSurveyData("http://api.example/product/index.php/Api/Survey/getSurveyData"),
+    getSurveyData(Root.PRODUCT + "/Api/Survey/getSurveyData"),
     /** POST age, login_num, logintime, sex, city, country; no reply handling. */
-    SaveLoginData("http://api.example/product/index.php/Api/User/SaveLoginData"),
+    SaveLoginData(Root.PRODUCT + "/Api/User/SaveLoginData"),
     /** Firmware download: url + "/" + id + "/" + file (or the bean's urlData). */
     DeviceBin("http://firmware.example/fw"),
     /** Firmware download: the bean's file is a complete URL. */
     DeviceBin2("http://firmware.example/product/Data/UploadFiles/"),
     /** Firmware download: url + file (file = fw_info.iband_package of FirmwareQuery). */
     NewDeviceBin("http://firmware.example/product/Data/UploadFiles/");
+
+    /**
+     * Roots of the web API, without a trailing slash. In a class of their own because the enum
+     * constants cannot refer to static fields declared after them.
+     */
+    private static final class Root {
+        private static final String HOST = "http://api.example";
+        static final String PRODUCT = HOST + "/product/index.php";
+        static final String DEVICE_LIST = HOST + "/devicelist/index.php";
+    }
 
     private final String url;
 
